When a pull-to-refresh or load-more request fails, the course list is covered by the full-screen error or no-network view, even though courses are already on screen. A failed load-more also moves the page counter forward anyway, so the next attempt skips a page. After any pull, retrying from the error view or the empty view no longer shows the loading status. Failed pulls should leave the shown courses in place and report the failure briefly. A repeated load-more should ask for the same page again. Retries should show loading as the first load does.

Today every loading path except `onCreate` writes the shared `page` field first and then calls `getCourse()`. `onLoadMore` runs `page++` before the request goes out. The success callback then reads `page` again to decide between clearing and appending. Nothing puts `page` back when a request fails. If the page-2 request fails, `page` stays at 2, and the next load-more asks for page 3. Page 2 is never fetched, and that gap stays until a refresh resets the counter.

The failure paths are blunt too. `onRequestFail` always sets `LoadDataLayout.ERROR` with the server's describe text. The no-network lambda always sets `NO_NETWORK`. Both replace the whole content with a status screen. That is right for a first load, when nothing is shown yet. For a refresh or load-more on top of, say, 16 visible courses, it throws away a working list because one extra request failed.

The third problem is `showLoadDataLayout`. It starts true. `onRefresh` and `onLoadMore` set it to false, and nothing sets it true again. After one pull, a tap on the error view's reload or on `tvEmpty` fires a request while the error screen stays up, with no loading status at all. These retries are full-screen actions and should look like the first load.

All three come from the same design: `getCourse` has no idea what it was asked to do. It reads its page and its display mode from mutable fields at call time, and reads the page again at response time. My plan is to hand it both facts as arguments, `getCourse(final int requestPage, final boolean showLoading)`. The callbacks capture them, so the request that went out and the answer that comes back always agree. The `showLoadDataLayout` field goes away, because each caller now says whether it wants the loading status. `onCreate`, the empty-view tap and the reload listener pass true. `onRefresh` and `onLoadMore` pass false.

The meaning of `page` changes to "last page successfully shown". The success callback sets `page = requestPage`, and `onLoadMore` asks for `page + 1` without touching the field. A failed load-more therefore leaves `page` alone, and the next pull asks for the same page. I start `page` at 0, so a load-more before any success would request page 1. Page 1 clears the list, which is the right result. The first load itself passes 1 explicitly. The clearing check becomes `requestPage == 1` instead of `page == 1`. That also means a page-1 response always replaces the rows, whatever `page` holds when it arrives.

I did think about keeping the field-based flow and just adding `page--` to both failure paths. That would fix the counter, but it leaves the clear-or-append decision reading a field that another request may have moved. It also does nothing for the loading-status flag. Passing the request's own values is the smaller change in spirit, and it removes the cause instead of patching one symptom.

For failures, a small helper, `keepsRowsOnFailure(showLoading)`, returns true when the request was a pull (`!showLoading`) and `list` is not empty. In that case both failure paths still call `Utils.onLoad(false, 0, xListView)`, so the header and footer stop spinning. They then show a short `Toast` instead of the status screen. The server failure shows the describe text when `Utils.isEmpty` says it has any. The no-network path uses a fixed short message in the same language as the screen title. Otherwise the behaviour is exactly what it is now: `ERROR` with `setErrorText(describe)`, or `NO_NETWORK`. I use if/else inside the no-network lambda rather than an early return, so its shape stays a plain statement body. `Toast` needs a new `android.widget.Toast` import, which sits with the other `android.widget` imports.

Consider the edge cases. A refresh that fails while the list is empty, for example because the last result had no courses, still falls through to the status screen. Nothing would be hidden in that case, and the screen offers a reload. A first load that fails behaves as today. A retry from the status screen passes `showLoading` true, so it shows the loading status. If that retry fails it shows the status screen again, even when old rows are still in `list`. That is fine, since the user is already on that screen. `teacherId` still goes out as `user_id` exactly as received. The `type`, `state` and endpoint stay untouched, so the server sees the same parameters it sees now, except that `page` comes from the argument.

Here is an example under the present lines. Page 1 returns 8 courses and `page` is 1. A load-more sets `page` to 2 and the request fails, so the error screen covers all 8 rows. After a reload, which resets to 1, the list comes back. Had the user instead pulled load-more again without a reload, `page` would jump to 3. Under the new lines, the same failure leaves the 8 rows visible, shows a toast, and keeps `page` at 1. The next load-more asks for page 2. If it returns 8, `page` becomes 2 and the list holds 16 rows.

A second example covers the loading flag. Today, one refresh followed by a network failure shows `NO_NETWORK`, or a toast if rows exist under the new rule. Pressing reload on that screen currently sends the request silently, because `showLoadDataLayout` is false. With the new lines, the reload listener passes true, so `LoadDataLayout.LOADING` appears until the answer comes.

Some comments have to change with the code. The file header says every path sets the shared page field and then calls `getCourse`. That is no longer true, and it should describe the arguments and the kept-rows rule. The `page` field comment said the callback reads it again. It should now say that the field records the last page shown and only advances on success. The comment on the empty-view listener about starting again from page 1 still holds, and I keep its point. The success-callback comment about reading `page` when the response arrives becomes a comment about using the requested page.

A test should pin down a few things. A failed load-more followed by another load-more sends `page` = 2 both times. A failed pull with rows present never sets `ERROR` or `NO_NETWORK`, while the same failure with an empty list does. Reload and empty-view taps set `LOADING` even after a pull. A page-1 success clears the list and a page-2 success appends, so 8 plus 8 gives 16. Nothing outside this activity depends on the removed field or the old signature, since both are private. The only outside entry point stays the `teacherId` extra that the course fragment passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's courses as a paged list, fetched from the course list endpoint with type "1".
- * Every path that loads data sets the shared page field and then calls getCourse: onCreate,
- * refresh, load-more, a tap on the empty view and reload. On success the callback replaces the
- * list for page 1 and appends to it for any later page. Tapping a course opens its details when a
- * token is stored, and the login screen otherwise.
+ * Every path that loads data calls getCourse with the page to request and whether to show the
+ * loading status: onCreate, a tap on the empty view and reload show it, refresh and load-more do
+ * not. On success the callback replaces the list for page 1, appends to it for any later page and
+ * records that page as the last one shown. A failed refresh or load-more keeps the courses already
+ * shown and reports the failure briefly. Tapping a course opens its details when a token is
+ * stored, and the login screen otherwise.
  */
 package com.obdetor.ylplatform.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.obdetor.ylplatform.App;
@@ -34,11 +37,6 @@
 public class MoreCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private TextView tvEmpty;
     private LoadDataLayout loadDataLayout;
-    /**
-     * Initially true, so the first request shows the loading status. The pull handlers set it
-     * false and it is never restored, so later retries also load without that status.
-     */
-    private boolean showLoadDataLayout = true;
     private XListView xListView;
     private AdapterCourse adapter;
     /**
@@ -47,10 +45,10 @@
      */
     private List<CourseResponse.Course> list;
     /**
-     * Page number sent to the server, starting at 1. The callback reads it again to decide whether
-     * to clear the list first.
+     * Last page that was loaded and shown, 0 until the first page arrives. It only moves when a
+     * response succeeds, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     private String teacherId;
 
     @Override
@@ -59,7 +57,7 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_xlist);
         initView();
-        getCourse();
+        getCourse(1, true);
     }
 
     private void initView() {
@@ -82,23 +80,25 @@
             @Override
             public void onClick(View v) {
                 // Retries start again from page 1, so the response replaces the shown rows rather
-                // than duplicating them.
-                page = 1;
-                getCourse();
+                // than duplicating them, and show the loading status like the first load.
+                getCourse(1, true);
             }
         });
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
-                page = 1;
-                getCourse();
+                getCourse(1, true);
             }
         });
     }
 
-    private void getCourse() {
-        if (showLoadDataLayout) {
+    /**
+     * Requests one page of courses. showLoading is true for the first load and for retries, which
+     * cover the list with the loading status; pulls on the list pass false.
+     */
+    private void getCourse(final int requestPage, final boolean showLoading) {
+        if (showLoading) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> params = new HashMap<>();
@@ -107,16 +107,18 @@
         // the same endpoint.
         params.put("type", "1");
         params.put("state", "0");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         AsynHttpRequest.httpPostMAP(this, "https://ylplatform.example/api/Course/courseList", params, CourseResponse.class,
                 new JsonHttpRepSuccessListener<CourseResponse>() {
                     @Override
                     public void onRequestSuccess(CourseResponse obj, String describe) {
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        // Uses page as it stands when the response arrives. For example, after
-                        // page 1 returns 8 courses, a page-2 response of 8 more leaves 16 rows.
-                        if (page == 1)
+                        // Uses the page this request asked for, not the field, so a first page
+                        // always replaces the rows. For example, after page 1 returns 8 courses, a
+                        // page-2 response of 8 more leaves 16 rows.
+                        page = requestPage;
+                        if (requestPage == 1)
                             list.clear();
                         Utils.onLoad(true, obj.data.size(), xListView);
                         list.addAll(obj.data);
@@ -128,18 +130,36 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
-                        // Reports an unsuccessful load with zero items, then shows the server's
-                        // describe text as the error.
+                        // Reports an unsuccessful load with zero items. A failed pull over shown
+                        // courses only reports the server's describe text briefly; otherwise the
+                        // text is shown as the error. page is unchanged either way.
                         Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(describe);
+                        if (keepsRowsOnFailure(showLoading)) {
+                            if (!Utils.isEmpty(describe))
+                                Toast.makeText(MoreCourseActivity.this, describe, Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            loadDataLayout.setErrorText(describe);
+                        }
                     }
                 },
                 (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
                     Utils.onLoad(false, 0, xListView);
-                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                    if (keepsRowsOnFailure(showLoading)) {
+                        Toast.makeText(MoreCourseActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                    }
                 }
         );
+    }
+
+    /**
+     * A request that did not show the loading status came from a pull on the list. If courses are
+     * already shown, its failure is reported briefly instead of covering them with a status view.
+     */
+    private boolean keepsRowsOnFailure(boolean showLoading) {
+        return !showLoading && !list.isEmpty();
     }
 
     @Override
@@ -158,17 +178,13 @@
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        page = 1;
-        getCourse();
+        getCourse(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        // Advanced before sending, so the callback treats the reply as a further page and appends
-        // it.
-        page++;
-        getCourse();
+        // Asks for the page after the last one shown; page itself advances only once the reply
+        // arrives, so the callback appends it and a failure leaves it where it was.
+        getCourse(page + 1, false);
     }
 }
